The satellite screen forgets what the user chose. Choosing the sandwich product is saved, but the screen always opens on infrared again, because both branches of the startup check do the same thing. The caption and legend always open visible, since their on/off choice is never stored. The subtitle button also decides from how far the fade has got, so pressing it during a fade can do nothing, and after the menu is rebuilt mid-fade its icon can be wrong. The screen should reopen on the last product and caption state. The button should reliably toggle and its icon should match. Starting an animation, which always shows the caption, should count as that choice.

When the map is ready, onMapReady reads ACTIVE_IR from the preferences and branches on it, but the two branches are identical. Each sets satelliteID to SatelliteId.INFRA_RED, rebuilds the bottom menu, loads the infrared bounds and label, and sets the infrared legend. Meanwhile the action_sanduiche case carefully writes ACTIVE_IR_VIS as true and ACTIVE_IR as false, and although onMapReady reads ACTIVE_IR back, both branches ignore it. A user who picked the sandwich product and leaves the screen comes back to infrared every time.

The caption has the same problem in a different shape. Both branches of the ACTIVE_SUBTITLE check call subtitleVisible(0) and differ only in the icon. No code writes ACTIVE_SUBTITLE, so the read always falls back to true. The result is that the caption is always shown on entry, whatever the user did last time.

The third issue is how the caption state is tracked. The comment on txtInformations says its alpha is the caption state. The action_subtitle case fades in when the alpha is below 1 and fades out otherwise. If the caption is halfway through fading in, at say 0.5, pressing the button runs the fade-in branch again, so the press has no visible effect. The pause, infrared and sandwich cases mark the subtitle icon active only on an exact alpha of 1. So if the menu is rebuilt during a fade-in, the icon is plain even though the caption ends up visible.

I want one piece of state that records the user's intent. I'll add a boolean field, subtitleShown, starting true to match the old default. The icon always follows that field, the toggle flips it, and the views' alpha goes back to being only an animation detail. I could keep using the alpha with tolerances, but any threshold still misreads a fade going the other way. Since the click listener and the startup code in onMapReady are the only places that change the caption on purpose, a flag is the honest model.

The product switch is currently written out four times: twice at startup, in the two identical branches, and once in each of the two product cases. The steps in the two product cases are the same: update the presenter, set the legend, clear and re-inflate map_menu_satellite, highlight the product icon, fix the subtitle icon, set satelliteID, and store the two flags. I'll collapse that into a private showProduct(int id). It takes SatelliteId.SANDUICHE for the sandwich product and treats anything else as infrared. onMapReady then calls it with INFRA_RED when ACTIVE_IR is true and with SANDUICHE otherwise. That is the actual fix for the reopening bug, and it also removes the copies that let the startup path drift from the click path.

Inside showProduct I keep the order the click cases used: update first, then legend, then clear and inflate. The old startup path cleared the menu before calling update. The presenter probably does its loading asynchronously and touches the toolbar later, so running update before the clear should not matter. That still has to be checked against SatellitePresenter, though. I chose the click order because it is the one users hit most.

The flags are written as two expressions: ACTIVE_IR_VIS becomes satelliteID == SANDUICHE and ACTIVE_IR becomes satelliteID == INFRA_RED. Exactly one is true after either call, as before. The stored format does not change, so existing saved preferences keep meaning what they meant. Calling showProduct at startup rewrites the same values it just read, which is harmless.

One visible difference comes from sharing the code. At startup the product icon is now highlighted, with ic_refresh on infrared or ic_ir_vis_ativo on the sandwich item. The old startup path left the freshly inflated product icons alone. This is wanted, because once the screen can open on either product the user needs to see which one is active.

Two small helpers serve the pause case and showProduct. highlightProductIcon holds the satelliteID test that pause already has. updateSubtitleIcon picks ic_subtitles_ativo or ic_subtitles from subtitleShown. The pause case now calls both after re-inflating, which drops the exact alpha == 1 check and its comment about mid-fade captions keeping the plain icon.

For the caption I'll add setSubtitleShown(boolean, int). It stores the flag, calls the existing public subtitleVisible or subtitleInvisble with the given duration, updates the icon, and writes ACTIVE_SUBTITLE. The two public methods stay exactly as they are, since something outside may call them. onMapReady then calls setSubtitleShown with the stored value and a duration of 0, so a hidden caption now actually starts hidden. It must run after showProduct, because updateSubtitleIcon looks up action_subtitle in the menu and that item only exists once the menu is inflated.

The action_subtitle case becomes setSubtitleShown(!subtitleShown, 400). Take a caption fading in at alpha 0.5. Today a press goes to the fade-in branch again and nothing changes. With the flag, subtitleShown is true, so the press fades it out over 400 ms and the icon turns plain. Now take a caption fading out at 0.5. Today the press fades it back in, and with the flag it does the same, because subtitleShown is false. Both versions agree there. The old code set the icon through item; the helper finds the same item by id, so the result is identical.

Play animation currently forces the caption visible when its alpha is below 1. I keep that, but route it through setSubtitleShown(true, 0) so the intent flag and the stored preference agree with what is on screen. Otherwise the next press of the button would try to show an already visible caption. I'll restructure the case so the two animation calls choose only the product. If satelliteID is neither product, the case breaks out early, exactly as the old case did nothing then. The menu swap to map_menu_satellite_pause is written once. With a fully shown caption, the pause menu's subtitle icon is now set active rather than left as inflated, which matches the flag.

Edge cases: on a fresh install ACTIVE_IR and ACTIVE_SUBTITLE are both absent, so both read as true. The screen opens on infrared with the caption shown, the same as today. If someone only ever pressed infrared, ACTIVE_IR is true and nothing changes for them. If the preferences hold ACTIVE_IR false from an earlier sandwich choice, the screen now opens on the sandwich bounds with the ir_vis_celsius legend. Because setSubtitleShown writes with apply(), the same shared editor keeps working as the other writers expect.

The comments need updating too. The txtInformations field comment describes alpha as the caption state, and the file header says nothing about restoring the product. Both now say where the intent lives and that the product and caption are loaded again in onMapReady. A test should pin four things. First, with ACTIVE_IR set to false before the fragment starts, satelliteID ends up SatelliteId.SANDUICHE and the sandwich icon is active. Second, with ACTIVE_SUBTITLE false, the caption's alpha goes to 0 and the plain icon is shown. Third, two subtitle presses in quick succession leave the caption visible and ACTIVE_SUBTITLE true. Fourth, play animation with a hidden caption stores ACTIVE_SUBTITLE as true.

@@ -5,8 +5,9 @@
  * asynchronously, so everything that needs the map is set up later in onMapReady, including the
  * presenter and the bottom toolbar listener. The camera position is saved to a private preferences
  * file each time the camera settles and is restored the next time the map is ready. The chosen
- * product is also stored there as two booleans. satelliteID holds the current product, so play and
- * pause know which product to animate and which icon to highlight.
+ * product is also stored there as two booleans and loaded again in onMapReady, as is whether the
+ * caption and legend are shown. satelliteID holds the current product, so play and pause know which
+ * product to animate and which icon to highlight, and subtitleShown holds the intended caption state.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.fragment;
 
@@ -87,8 +88,8 @@
     RelativeLayout relativeLayout;
 
     /**
-     * Its alpha is also the caption state: 1 means shown, 0 hidden, and values in between mean a
-     * fade is still running.
+     * Its alpha only says how far a fade has got; whether the caption is meant to be shown is kept
+     * in subtitleShown.
      */
     @BindView(R.id.txtInformations)
     TextView txtInformations;
@@ -108,6 +109,12 @@
      * SatelliteId.SANDUICHE after the initial 0.
      */
     private int satelliteID = 0;
+
+    /**
+     * Whether the caption and legend are meant to be shown. The subtitle icon follows this value
+     * rather than the views' alpha, so a fade that is still running does not leave the wrong icon.
+     */
+    private boolean subtitleShown = true;
 
     /**
      * Created in onMapReady, because it needs the map.
@@ -256,46 +263,17 @@
             }
         });
 
-        // ACTIVE_IR is read as true when it was never written.
-        if(sharedPreferences.getBoolean(getString(R.string.ACTIVE_IR), true)) {
-
-            // Starts on infrared: it resets the menu, loads the infrared product with its bounds
-            // and label, and sets the matching legend.
-            satelliteID = SatelliteId.INFRA_RED;
-
-            // inflateMenu adds to the items already there, so the menu is cleared first to avoid
-            // duplicate items.
-            toolbarBot.getMenu().clear();
-            toolbarBot.inflateMenu(R.menu.map_menu_satellite);
-
-            satellitePresenter.update(ProductMapPosition.SATELLITE_INFRA_RED_BOUNDS_POSITION, getString(R.string.satellite_ir), SatelliteId.INFRA_RED);
-            ivLegenda.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.leg_ir_realce));
-
-            // The subtitle icon is marked active whenever the caption is even partly visible.
-            if (txtInformations.getAlpha() > 0)
-                toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles_ativo);
-        } else {
-            satelliteID = SatelliteId.INFRA_RED;
-
-            toolbarBot.getMenu().clear();
-            toolbarBot.inflateMenu(R.menu.map_menu_satellite);
-
-            satellitePresenter.update(ProductMapPosition.SATELLITE_INFRA_RED_BOUNDS_POSITION, getString(R.string.satellite_ir), SatelliteId.INFRA_RED);
-            ivLegenda.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.leg_ir_realce));
-
-            if (txtInformations.getAlpha() > 0)
-                toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles_ativo);
-        }
-
-        // ACTIVE_SUBTITLE is read as true when it was never written. A duration of 0 shows the
-        // caption and legend at once, without a visible fade.
-        if(sharedPreferences.getBoolean(getString(R.string.ACTIVE_SUBTITLE), true)) {
-            toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles_ativo);
-            subtitleVisible(0);
-        } else {
-            toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles);
-            subtitleVisible(0);
-        }
+        // ACTIVE_IR is read as true when it was never written, so the first run opens on infrared;
+        // after that the product chosen last time is loaded again.
+        if (sharedPreferences.getBoolean(getString(R.string.ACTIVE_IR), true))
+            showProduct(SatelliteId.INFRA_RED);
+        else
+            showProduct(SatelliteId.SANDUICHE);
+
+        // ACTIVE_SUBTITLE is read as true when it was never written. A duration of 0 applies the
+        // saved state at once, without a visible fade. This must follow showProduct, which
+        // inflates the menu holding the subtitle item.
+        setSubtitleShown(sharedPreferences.getBoolean(getString(R.string.ACTIVE_SUBTITLE), true), 0);
 
         // A screen view hit is sent on every onMapReady.
         mTracker.setScreenName("Satellite");
@@ -317,102 +295,49 @@
                         toolbarBot.getMenu().clear();
                         toolbarBot.inflateMenu(R.menu.map_menu_satellite);
 
-                        if(satelliteID == SatelliteId.INFRA_RED)
-                            toolbarBot.getMenu().findItem(R.id.action_infra_red).setIcon(R.drawable.ic_refresh);
-                        else if(satelliteID == SatelliteId.SANDUICHE)
-                            toolbarBot.getMenu().findItem(R.id.action_sanduiche).setIcon(R.drawable.ic_ir_vis_ativo);
-
-                        // This is an exact check, so a caption that is still mid-fade keeps the
-                        // plain icon from the inflated menu.
-                        if (txtInformations.getAlpha() == 1)
-                            toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles_ativo);
+                        highlightProductIcon();
+
+                        // The icon follows the intended caption state, so it is right even while a
+                        // fade is still running.
+                        updateSubtitleIcon();
 
                         break;
                     }
 
                     case R.id.action_play_animation: {
                         // Animates the current product with its own label and bounds, and switches
-                        // to the pause menu. A caption that is not fully shown is shown at once
-                        // and its icon marked active.
-                        if (satelliteID == SatelliteId.SANDUICHE) {
+                        // to the pause menu. The animation always shows its caption, so a hidden
+                        // one is shown at once and that choice is stored like a press on the
+                        // subtitle item.
+                        if (satelliteID == SatelliteId.SANDUICHE)
                             satellitePresenter.animation(getString(R.string.satellite_ir_vis), satelliteID, ProductMapPosition.SATELLITE_SANDUICHE_BOUNDS_POSITION);
-                            toolbarBot.getMenu().clear();
-                            toolbarBot.inflateMenu(R.menu.map_menu_satellite_pause);
-
-                            if (txtInformations.getAlpha() < 1) {
-                                subtitleVisible(0);
-                                toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles_ativo);
-                            }
-                        } else if (satelliteID == SatelliteId.INFRA_RED) {
+                        else if (satelliteID == SatelliteId.INFRA_RED)
                             satellitePresenter.animation(getString(R.string.satellite_ir), satelliteID, ProductMapPosition.SATELLITE_INFRA_RED_BOUNDS_POSITION);
-                            toolbarBot.getMenu().clear();
-                            toolbarBot.inflateMenu(R.menu.map_menu_satellite_pause);
-
-                            if (txtInformations.getAlpha() < 1) {
-                                subtitleVisible(0);
-                                toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles_ativo);
-                            }
-                        }
+                        else
+                            break;
+
+                        toolbarBot.getMenu().clear();
+                        toolbarBot.inflateMenu(R.menu.map_menu_satellite_pause);
+                        setSubtitleShown(true, 0);
                         break;
                     }
 
                     case R.id.action_infra_red: {
-                        // Selecting infrared reloads it and resets the menu. The item then gets
-                        // the refresh icon, and pressing it again runs this same case and loads
-                        // the product once more.
-                        satellitePresenter.update(ProductMapPosition.SATELLITE_INFRA_RED_BOUNDS_POSITION, getString(R.string.satellite_ir), SatelliteId.INFRA_RED);
-                        ivLegenda.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.leg_ir_realce));
-                        toolbarBot.getMenu().clear();
-                        toolbarBot.inflateMenu(R.menu.map_menu_satellite);
-                        toolbarBot.getMenu().findItem(R.id.action_infra_red).setIcon(R.drawable.ic_refresh);
-                        satelliteID = SatelliteId.INFRA_RED;
-
-                        if (txtInformations.getAlpha() == 1)
-                            toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles_ativo);
-
-                        // The choice is stored as two flags, with exactly one of them true after
-                        // either product case.
-                        editor.putBoolean(getString(R.string.ACTIVE_IR_VIS), false);
-                        editor.putBoolean(getString(R.string.ACTIVE_IR), true);
-                        editor.apply();
-
+                        // Selecting infrared reloads it, resets the menu and stores the choice.
+                        // The item then gets the refresh icon, and pressing it again runs this
+                        // same case and loads the product once more.
+                        showProduct(SatelliteId.INFRA_RED);
                         break;
-
                     }
                     case R.id.action_sanduiche: {
-                        // Mirrors the infrared case with the sandwich bounds, label, legend and
-                        // icon, and stores the flags the other way round.
-                        satellitePresenter.update(ProductMapPosition.SATELLITE_SANDUICHE_BOUNDS_POSITION, getString(R.string.satellite_ir_vis), SatelliteId.SANDUICHE);
-                        ivLegenda.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ir_vis_celsius));
-                        toolbarBot.getMenu().clear();
-                        toolbarBot.inflateMenu(R.menu.map_menu_satellite);
-                        toolbarBot.getMenu().findItem(R.id.action_sanduiche).setIcon(R.drawable.ic_ir_vis_ativo);
-
-                        if (txtInformations.getAlpha() == 1)
-                            toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles_ativo);
-
-                        satelliteID = SatelliteId.SANDUICHE;
-                        editor.putBoolean(getString(R.string.ACTIVE_IR_VIS), true);
-                        editor.putBoolean(getString(R.string.ACTIVE_IR), false);
-                        editor.apply();
-
-
+                        showProduct(SatelliteId.SANDUICHE);
                         break;
-
                     }
 
                     case R.id.action_subtitle:
-                        // Any alpha below 1 fades in over 400 ms; for example, a caption at 0.5
-                        // partway through fading out fades back in. The else branch is reached
-                        // only when alpha is at least 1.
-                        if (txtInformations.getAlpha() < 1) {
-                            item.setIcon(R.drawable.ic_subtitles_ativo);
-                            subtitleVisible(400);
-
-                        } else if (txtInformations.getAlpha() > 0) {
-                            item.setIcon(R.drawable.ic_subtitles);
-                            subtitleInvisble(400);
-                        }
+                        // Toggles the intended state rather than reading the alpha, so a press
+                        // during a fade reverses it, and the choice is kept for the next visit.
+                        setSubtitleShown(!subtitleShown, 400);
                         break;
                 }
                 return true;
@@ -448,6 +373,70 @@
         }
     }
 
+    /**
+     * Loads the given product, sets its legend, resets the bottom menu with the product's icon
+     * highlighted and stores the choice as the two flags, with exactly one of them true, so the
+     * next onMapReady opens on the same product. Any id other than SatelliteId.SANDUICHE is
+     * treated as infrared.
+     */
+    private void showProduct(int id) {
+        if (id == SatelliteId.SANDUICHE) {
+            satellitePresenter.update(ProductMapPosition.SATELLITE_SANDUICHE_BOUNDS_POSITION, getString(R.string.satellite_ir_vis), SatelliteId.SANDUICHE);
+            ivLegenda.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ir_vis_celsius));
+            satelliteID = SatelliteId.SANDUICHE;
+        } else {
+            satellitePresenter.update(ProductMapPosition.SATELLITE_INFRA_RED_BOUNDS_POSITION, getString(R.string.satellite_ir), SatelliteId.INFRA_RED);
+            ivLegenda.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.leg_ir_realce));
+            satelliteID = SatelliteId.INFRA_RED;
+        }
+
+        // inflateMenu adds to the items already there, so the menu is cleared first to avoid
+        // duplicate items.
+        toolbarBot.getMenu().clear();
+        toolbarBot.inflateMenu(R.menu.map_menu_satellite);
+        highlightProductIcon();
+        updateSubtitleIcon();
+
+        editor.putBoolean(getString(R.string.ACTIVE_IR_VIS), satelliteID == SatelliteId.SANDUICHE);
+        editor.putBoolean(getString(R.string.ACTIVE_IR), satelliteID == SatelliteId.INFRA_RED);
+        editor.apply();
+    }
+
+    /**
+     * Marks the current product's item in the bottom menu; the menu must already be inflated.
+     */
+    private void highlightProductIcon() {
+        if (satelliteID == SatelliteId.INFRA_RED)
+            toolbarBot.getMenu().findItem(R.id.action_infra_red).setIcon(R.drawable.ic_refresh);
+        else if (satelliteID == SatelliteId.SANDUICHE)
+            toolbarBot.getMenu().findItem(R.id.action_sanduiche).setIcon(R.drawable.ic_ir_vis_ativo);
+    }
+
+    /**
+     * Sets the subtitle icon from subtitleShown; the menu must already be inflated.
+     */
+    private void updateSubtitleIcon() {
+        toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(subtitleShown ? R.drawable.ic_subtitles_ativo : R.drawable.ic_subtitles);
+    }
+
+    /**
+     * Shows or hides the caption and legend over duration milliseconds, updates the subtitle icon
+     * and stores the choice, so the next onMapReady restores it.
+     */
+    private void setSubtitleShown(boolean shown, int duration) {
+        subtitleShown = shown;
+
+        if (shown)
+            subtitleVisible(duration);
+        else
+            subtitleInvisble(duration);
+
+        updateSubtitleIcon();
+
+        editor.putBoolean(getString(R.string.ACTIVE_SUBTITLE), shown);
+        editor.apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
